Every directory size the package metric reports already includes everything below it, and the path "" stands for the whole data directory. Anyone who adds up the sizes in a metric, as a storage summary on a screen would, counts the same bytes several times. Today there is no way to tell how reported directories nest without re-parsing the path strings at each call site. The message should say how deep a directory lies, whether it is the data directory, and whether it holds another reported directory. It should also offer a total of a list of directories that counts each byte once.

The message carries two values: a path below the app's data directory and the byte count of that directory. The class comment states that the count covers the files "in it and below it", and that "" means the data directory itself. The only helpers are the getters, the `of` factory and `getDefaultInstance`. The metric holds a list of these messages, and the start screen loops over that list. Nothing in the class relates one entry to another, so any caller that wants a total must work out the nesting on its own.

The problem comes straight from how the sizes are defined. Take a metric with "" at 100 bytes, "cache" at 30, "files" at 50 and "files/img" at 20. Adding them all gives 200, yet the app uses only 100. If the "" entry were missing, the honest total would be 30 plus 50, which is 80. A plain sum over-counts in both cases, and by a different amount each time.

I want the nesting knowledge to live in the message class, since that class documents the path convention. I plan four things. The first is `isDataDirectory()`, true when the path is empty. The second is `getDepth()`: 0 for the data directory, otherwise one more than the number of separators, so "files" is 1 and "files/img" is 2. The third is an instance method `contains(DirStatsProto other)`, true when the other directory is this one or lies below it. The fourth is a static `totalSize(Iterable<DirStatsProto>)` that adds only the entries that no other entry in the list contains.

The containment test must not be a bare `startsWith`. With that, "cache" would appear to contain "cache2". So `contains` requires the other path either to equal this path or to continue with the separator right after this path's length. The data directory is handled first and contains everything, because its path is empty and there is no separator to look for. I keep the separator as a private char constant, '/'. The paths are probably written relative to the data directory with no leading or trailing slash, since the data directory itself is "" and not "/". That guess still needs checking against how the metric task builds them. A trailing slash would make one entry fail to match its children. It would also make `getDepth` count one level too many for that entry.

I considered putting the total on the metric class or in the start screen. The metric class has its own list field, but the rule for which entry covers which belongs to the path format, and that format is defined here. A static taking an `Iterable` also works for the `ProtobufList` the metric exposes and for any plain list a test builds, without tying this class to the metric type.

Duplicates need care in `totalSize`. Two entries with the same path contain each other, so a naive "skip if contained by another" would drop both. I track the position of the outer and the inner entry. An entry is skipped when a different position contains it and either that position comes earlier or its path differs. A strict ancestor therefore always wins, and among equal paths only the first occurrence is counted. Because positions are compared, not object identity, the same instance listed twice is also counted once. The double loop is quadratic, but a package metric holds a handful of directories, so that cost does not matter. An empty list gives 0.

None of this touches the wire format. The message-info string, the field names, `bitField0` and the parser stay exactly as they are. The new members are plain methods and one private static constant, so serialization is not affected. `of`, `getPath` and `getSize` keep their behaviour, so the metric task's call and the start screen's loop compile and behave as today. I also extend the class comment. It should say that sizes of nested entries overlap and point readers to the total, so the next caller does not make the plain sum.

With the example above, `totalSize` returns 100, since "" contains the other three. Drop the "" entry and it returns 80: "files/img" is skipped because "files" contains it. With "cache" at 30 and "cache2" at 5 the result is 35, because neither contains the other. With "cache" listed twice at 30, the result is 30.

A test should pin down several cases. `contains` should be true for the data directory against any path, true for equal paths, and true for "files" against "files/img". It should be false for "files/img" against "files" and false for "cache" against "cache2". `getDepth` should give 0, 1 and 2 for "", "cache" and "files/img". `totalSize` should give the four totals worked out above and 0 for an empty list.

@@ -8,6 +8,10 @@
  * The size of one directory of the app's storage, as the package metric sends it: its path below
  * the app's data directory ("" for the data directory itself) and the bytes of the files in it and
  * below it.
+ *
+ * <p>Because each size already includes everything below the directory, the sizes of nested
+ * entries overlap. Use {@link #contains} to relate two entries and {@link #totalSize} to add up a
+ * list of entries without counting any byte twice.
  */
 public final class DirStatsProto extends GeneratedMessageLite implements MessageLiteOrBuilder
 {
@@ -16,6 +20,7 @@
     public int bitField0;
     public String path = "";
     public long size;
+    private static final char SEPARATOR = '/';
 
     static {
         GeneratedMessageLite.registerDefaultInstance(DirStatsProto.class, DEFAULT_INSTANCE);
@@ -32,6 +37,25 @@
         return size;
     }
 
+    /** Returns whether this entry is the app's data directory itself. */
+    public final boolean isDataDirectory() {
+        return path.isEmpty();
+    }
+
+    /** Returns how far below the data directory this entry lies: 0 for the data directory itself. */
+    public final int getDepth() {
+        if (path.isEmpty()) {
+            return 0;
+        }
+        int depth = 1;
+        for (int k = 0; k < path.length(); k++) {
+            if (path.charAt(k) == SEPARATOR) {
+                depth++;
+            }
+        }
+        return depth;
+    }
+
     /** Returns a message with the given path and size. */
     public static DirStatsProto of(String path, long size) {
         if (path == null) {
@@ -42,6 +66,16 @@
         message.path = path;
         message.size = size;
         return message;
+    }
+
+    /** Returns whether the given entry is this directory or lies below it. */
+    public final boolean contains(DirStatsProto other) {
+        if (path.isEmpty()) {
+            return true;
+        }
+        String otherPath = other.path;
+        return otherPath.startsWith(path)
+                && (otherPath.length() == path.length() || otherPath.charAt(path.length()) == SEPARATOR);
     }
 
     @Override
@@ -84,4 +118,29 @@
     public static DirStatsProto getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
+
+    /**
+     * Returns the bytes used by the given entries together, counting only entries that no other
+     * entry contains, and only the first of several entries with the same path.
+     */
+    public static long totalSize(Iterable<DirStatsProto> dirs) {
+        long total = 0;
+        int i = 0;
+        for (DirStatsProto dir : dirs) {
+            boolean nested = false;
+            int j = 0;
+            for (DirStatsProto other : dirs) {
+                if (j != i && other.contains(dir) && (j < i || !other.path.equals(dir.path))) {
+                    nested = true;
+                    break;
+                }
+                j++;
+            }
+            if (!nested) {
+                total += dir.size;
+            }
+            i++;
+        }
+        return total;
+    }
 }
